Turning the device or otherwise changing configuration while a secret-box list is open disturbs the action-mode command bar. If the bar has never been asked for, the change still creates one and places it in its layer. If it exists but is hidden, the replacement falls back to whatever visibility the layout declares, so commands can appear outside action mode. After a configuration change the bar should be absent if it was never requested. Otherwise it should use the new configuration's resources and stay shown or hidden, attached or detached, as before.

The configuration callback treats the command bar as if it were always in use. After the superclass call it empties the layer, inflates the command layout, adds the result to the layer and hands it to mActionModeHelper. Nothing asks whether a command view existed beforehand, and nothing is read from the old one before the field is overwritten. The fault is that a step meant to refresh an existing view also creates one, and that it forgets what state the old view was in.

Take first a list that is opened and rotated before getActionModeCommandView has run. The field is null at that point, since the only other assignment sits behind that method's null check. Under the present lines the layer goes from holding no command view to holding a freshly inflated one, and the helper receives it too. Whether the user sees it depends on the layout and on the layer's own visibility, but nothing in this callback keeps it hidden. With the new lines the callback returns once the superclass has run: the field stays null, the layer is untouched and the helper is not called.

The second input is a command view that was requested, is still in the layer and has since been set to GONE, probably when action mode ended. Today the replacement comes straight from inflation, so if the layout root is VISIBLE the bar goes from GONE to VISIBLE on a rotation. The new lines read the visibility from the old view and apply it to the new one before it is added, so GONE stays GONE. A bar that was VISIBLE stays VISIBLE by the same rule, so rotating during action mode still leaves the commands on screen.

Attachment needs the same care. If something has taken the view out of the layer, the present callback puts its replacement back in regardless. I compare the old view's parent with mActionModeCommandBarLayer before inflating, and swap the layer's content only when they match. In the detached case the field and the helper still get the new view, so a later getActionModeCommandView call attaches one built for the current configuration instead of a stale one.

One simpler route would be to clear the field on every configuration change and let the next request inflate again. That breaks a rotation in the middle of action mode: the layer would go on showing the old view, or be empty, until somebody asked again, and the helper would keep a reference to a view this class had dropped. Rebuilding at once when a view exists, and doing nothing when none does, keeps the present behaviour where it is right.

I copy only the visibility of the root view. The enabled state of individual commands, or the visibility of children inside the bar, is left to the helper, which probably sets those up when it is given a view; that is worth checking, but the present code does not carry them over either. Copying child visibility blindly could also override a layout that deliberately shows different commands in another orientation. The helper is still called last, after any attaching, so whatever it decides about the new view takes precedence as it does now.

Both paths that create the view use the same layout with the same parent and no immediate attachment, so I put that inflation in one small private method to keep them from drifting apart. The public method still returns the cached view and still attaches it on every call. The class description and the field comment need to say that the view is null until requested and that a rebuild depends on an earlier request, because the current wording promises a rebuild on any configuration change.

A test should call onConfigurationChanged on a fresh screen and check that the layer gained no child. Then it should request the view, set it to GONE, change configuration, and check that the layer holds a different view that is also GONE. A visible bar should stay visible, and a view removed from the layer should stay out until it is requested again. SecretBoxTest already builds this activity through a controller with from_safebox set to true, so these cases could probably sit beside it.

@@ -2,8 +2,9 @@
  * List screen for secret-box content that reports each lifecycle step to a shared
  * SecretBoxLifeCycleMonitor and supplies its own action-mode command bar. onCreate obtains the
  * monitor and registers with it. Every later callback passes the same per-instance tag, so the
- * monitor can tell instances apart. The command view is inflated once, reattached to its layer on
- * request, and rebuilt on a configuration change.
+ * monitor can tell instances apart. The command view is inflated on the first request and reattached
+ * to its layer on later ones. A configuration change rebuilds it only if it was requested before, and
+ * leaves it shown or hidden, attached or detached, as it was.
  */
 package com.almero.app.music.list.activity;
 
@@ -22,7 +23,7 @@
 
 public class SecretBoxListActivity extends SubListActivity{
     ViewGroup mActionModeCommandBarLayer;       // ActionMode Command Bar layout
-    View mActionModeCommandView;                // ActionMode Command Bar view
+    View mActionModeCommandView;                // ActionMode Command Bar view, null until requested
     LayoutInflater mInflater;
     SecretBoxLifeCycleMonitor mSafeBoxLifeCycleMonitor;
 
@@ -104,8 +105,7 @@
         mActionModeCommandBarLayer.removeAllViews();
         // Inflated only on the first call; later calls reuse the same view.
         if (mActionModeCommandView == null) {
-            mActionModeCommandView = mInflater.inflate(R.layout.list_activity_actionmode_command,
-                    mActionModeCommandBarLayer, false);
+            mActionModeCommandView = inflateActionModeCommandView();
         }
         mActionModeCommandBarLayer.addView(mActionModeCommandView);
         return mActionModeCommandView;
@@ -114,13 +114,29 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // rebuild the command view for the new configuration
-        mActionModeCommandBarLayer.removeAllViews();
-        // Inflating anew picks up resources for the new configuration. The helper is handed the
-        // new view so that it no longer holds the detached one.
-        mActionModeCommandView = mInflater.inflate(R.layout.list_activity_actionmode_command,
-                mActionModeCommandBarLayer, false);
-        mActionModeCommandBarLayer.addView(mActionModeCommandView);
+        // Nothing to rebuild until the command view has been requested. The first request inflates
+        // it for whatever configuration is current then.
+        if (mActionModeCommandView == null) {
+            return;
+        }
+        // Inflating anew picks up resources for the new configuration, but the new view starts with
+        // the layout's own visibility, so the state of the old view is carried over.
+        View oldCommandView = mActionModeCommandView;
+        boolean attached = oldCommandView.getParent() == mActionModeCommandBarLayer;
+        mActionModeCommandView = inflateActionModeCommandView();
+        mActionModeCommandView.setVisibility(oldCommandView.getVisibility());
+        if (attached) {
+            mActionModeCommandBarLayer.removeAllViews();
+            mActionModeCommandBarLayer.addView(mActionModeCommandView);
+        }
+        // The helper is handed the new view so that it no longer holds the old one.
         mActionModeHelper.setActionModeCommand(mActionModeCommandView);
     }
+
+    // inflates the command view for the current configuration without attaching it
+    private View inflateActionModeCommandView() {
+        // The layer is passed only so that the view gets matching layout params.
+        return mInflater.inflate(R.layout.list_activity_actionmode_command,
+                mActionModeCommandBarLayer, false);
+    }
 }
